The checkout screen forgets everything when it is recreated, for example on rotation. Because onCreate always starts the payment, turning the device while the payment sheet is open opens a second sheet for the same order. Turning it after the result dialog has appeared throws the dialog away and reopens checkout for an order that is already paid or has already failed. The screen should remember that the payment was started and what the outcome was. A recreated screen should keep waiting for that payment, or show the same result again, and never open checkout twice.

Right now onCreate does two things every time it runs. It preloads the Checkout resources, then calls startPayment with the stored order id. startPayment builds the options JSON and calls co.open with this activity as the listener. The outcome arrives later in onPaymentSuccess or onPaymentError. Each of those builds a CustomAlertDialog on the spot, shows it, sets the text and wires the positive button to start DashBoardHomeActivity and finish. The dialog lives only in a local variable, and the activity keeps no field that records whether checkout was opened or what came back.

That works until the activity is recreated. A rotation, a locale or theme change, or the system restoring the task after process death all run onCreate again with a non-null savedInstanceState. The current onCreate ignores that bundle, so startPayment runs again unconditionally. I see two bad cases.

In the first case the user rotates while the payment sheet is still up. The new instance calls open again with the same order_id, and a second checkout for that order stacks over the first. In the second case the user rotates after paying. The success dialog's window belongs to the destroyed instance, so it is gone, and Android probably logs a leaked window. The new instance then calls startPayment again and puts the checkout sheet back in front of someone whose payment id was just shown. On a payment screen, asking someone to pay again for an order they already paid is the worst way this screen can fail.

Here is a concrete run. The stored order id is some value X and the stored amount is "250". The user pays, gets payment id P, and sees "Payment Successfully\nYour Payment id :P". Then the user rotates. Today the dialog disappears, onCreate runs, and open is called again with amount 25000.0 and order_id X. After the change, onCreate reads back that a result is ready with that exact message. It shows the same dialog, whose button still leads to the dashboard, and checkout is not touched.

My fix is to keep a small amount of state and save it in onSaveInstanceState. The state is three things. paymentLaunched becomes true right after co.open returns without throwing. resultReady and resultMessage are set when either callback fires, and the message is exactly the text the dialog shows. I keep a reference to the live dialog in a field only so that onDestroy can dismiss it and avoid the leaked window. That reference is never saved.

On restore, onCreate has three outcomes. If a result is ready, it shows the result dialog again with the saved message. If no result is ready but checkout was launched, it does nothing and waits. If neither is true, it starts the payment as it does today. A first launch has a null savedInstanceState, so it still goes straight to startPayment, and that keeps the behaviour DashboardActivity relies on when it starts this screen.

I set paymentLaunched after open rather than before for a reason. If building the options throws, or open itself throws, the catch block shows the "Error in payment" toast and the activity stays on screen. Leaving the flag false there means a later recreation tries again. A failed open never showed a sheet, so this is not a duplicate. The Float.valueOf parse sits above the try block and can still throw out of onCreate. I leave that alone, because it is a separate problem from losing state. The comment that says open only shows the UI stays, and I add a line explaining why the flag is set after it.

The two callbacks now share one helper that shows the result dialog, because the restore path needs to show the same dialog with the same button. Copying the builder a third time into onCreate would be worse. The helper keeps the existing order: show first, then setText, then the positive listener. The listener still dismisses the dialog, starts DashBoardHomeActivity and calls finish. I keep the comment about removing the checkout screen from the back stack with that listener. The error path keeps showing the raw response string and logging the code. The success path keeps building the same message text and keeps its Log.e of the payment id. Each callback keeps its try/catch, so a failure in the dialog is still logged under the same tags as before.

Recording the result before showing the dialog matters. If showing the dialog throws, the catch logs it, but the state still says a result is ready. A later recreation then tries to show it again instead of reopening checkout. That is the outcome I want to favour whenever something goes wrong in this screen.

I considered using PaymentStatusDialog for the restored result, since it already exists and picks a success or failure icon. I decided against it. It carries no message text, so it cannot show the payment id. Its only dismissal is tapping the icon, and that does not navigate anywhere, so a restored user would end up stuck on the empty checkout layout. Keeping the same CustomAlertDialog means a recreated screen looks and behaves exactly like the original one. PaymentStatusDialog stays as it is.

I also considered getting around recreation by locking orientation or declaring config changes in the manifest. That would only cover rotation, not process death or other configuration changes. It would also be a change outside this class. Saving instance state is the platform's own mechanism and handles every case that goes through onCreate.

There is one edge case I cannot fully close from here. If the process dies while the sheet is open, the restored instance sees paymentLaunched as true and waits. Whether the checkout result is still delivered to a recreated listener depends on how the Checkout library routes its result. Since this activity implements PaymentResultListener, it is probably delivered, but that still has to be checked on a device. If the result is never delivered, the user still has Back, which opens the dashboard as it does today, so they are not trapped. Another edge case is a callback that arrives after onSaveInstanceState has already run. The result would be missing from the saved bundle, and a restore would wait instead of reshowing. That is no worse than today and still avoids a second open.

onDestroy dismisses the stored dialog, if there is one, before calling super. This also runs on the normal finish after the positive button. By then the listener has already dismissed the dialog and cleared the field, so nothing happens twice. The header comment at the top of the class says onCreate always calls startPayment. I am updating it to describe the restore behaviour so it does not become false.

A test should pin down the three restore cases with a Robolectric recreate, or by calling onCreate with a prepared bundle. With paymentLaunched true and no result, checkout must not be opened again. With a ready result, the dialog must show the saved text and its button must start DashBoardHomeActivity. With an empty bundle, the first-launch path must be unchanged. It is also worth checking that saving state after onPaymentSuccess produces a bundle whose message is exactly "Payment Successfully\nYour Payment id :" followed by the id.

@@ -1,11 +1,14 @@
 /*
  * Runs a Razorpay checkout as soon as the screen is created and sends the user back to the
- * dashboard with the result. onCreate preloads the Checkout resources and calls startPayment,
- * which builds the options JSON from the stored order id and amount and opens the payment sheet
- * with this activity as the result listener. Razorpay then calls onPaymentSuccess or
- * onPaymentError. Each shows a CustomAlertDialog whose positive button starts
+ * dashboard with the result. onCreate preloads the Checkout resources and, on a fresh start,
+ * calls startPayment, which builds the options JSON from the stored order id and amount and opens
+ * the payment sheet with this activity as the result listener. Razorpay then calls
+ * onPaymentSuccess or onPaymentError. Each shows a CustomAlertDialog whose positive button starts
  * DashBoardHomeActivity and finishes this one, and Back does the same without waiting for a
- * result. PaymentStatusDialog builds a separate success or failure icon dialog from a boolean.
+ * result. Whether checkout was opened and the result text are kept in the saved instance state,
+ * so a recreated screen waits for the open payment or shows the same result again instead of
+ * opening checkout a second time. PaymentStatusDialog builds a separate success or failure icon
+ * dialog from a boolean.
  */
 package com.evlato.gt.razorPayment;
 
@@ -33,6 +36,20 @@
 
 public class CheckOutActivity extends AppCompatActivity implements PaymentResultListener {
 
+    // Keys for the checkout state kept across recreation (rotation, process restore).
+    private static final String STATE_PAYMENT_LAUNCHED = "state_payment_launched";
+    private static final String STATE_RESULT_READY = "state_result_ready";
+    private static final String STATE_RESULT_MESSAGE = "state_result_message";
+
+    // True once open() has handed the order to the checkout sheet, so a recreated activity waits
+    // for the callback instead of opening the same order a second time.
+    private boolean paymentLaunched = false;
+    // Set when onPaymentSuccess or onPaymentError has produced the message shown to the user.
+    private boolean resultReady = false;
+    private String resultMessage;
+    // The result dialog currently on screen, kept only so it can be dismissed with the window.
+    private CustomAlertDialog resultDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +59,21 @@
         // Preloading before startPayment lets the Checkout resources load ahead of open(), so the
         // payment sheet can appear sooner.
         Checkout.preload(getApplicationContext());
-        startPayment(Utility.getorderid(CheckOutActivity.this));
+
+        if (savedInstanceState != null) {
+            paymentLaunched = savedInstanceState.getBoolean(STATE_PAYMENT_LAUNCHED, false);
+            resultReady = savedInstanceState.getBoolean(STATE_RESULT_READY, false);
+            resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+        }
+
+        if (resultReady) {
+            // The payment already finished before recreation; show the same result again.
+            showResultDialog(resultMessage);
+        } else if (!paymentLaunched) {
+            startPayment(Utility.getorderid(CheckOutActivity.this));
+        }
+        // Otherwise the checkout sheet is still open for this order and its outcome arrives
+        // through the PaymentResultListener callbacks.
     }
 
     public void startPayment(String orderid) {
@@ -82,6 +113,8 @@
             // open() only shows the checkout UI; the outcome arrives later through the
             // PaymentResultListener callbacks below, not as a return value.
             co.open(CheckOutActivity.this, options);
+            // Marked only after open() returns, so a failed open can be retried on recreation.
+            paymentLaunched = true;
 
         } catch (Exception e) {
             // A JSONException while building the options, or an exception thrown by open(),
@@ -96,21 +129,13 @@
     public void onPaymentSuccess(String razorpayPaymentID) {
 
         try {
-            // The dialog is shown before its text and listener are set; the payment id is used
-            // only for this message and the log line.
-            final CustomAlertDialog dialog = new CustomAlertDialog(this);
-            dialog.show();
-            dialog.setText("Payment Successfully" + "\n" + "Your Payment id :" + razorpayPaymentID);
-            dialog.setOnPositiveClickListener(new OnPositiveClickListener() {
-                @Override
-                public void onDialogPositiveClick() {
-                    dialog.dismiss();
-                    // Finishing after starting the dashboard takes the checkout screen off the
-                    // back stack, so Back from the dashboard does not reopen the payment.
-                    startActivity(new Intent(CheckOutActivity.this, DashBoardHomeActivity.class));
-                    finish();
-                }
-            });
+            // The payment id is used only for this message and the log line.
+            String message = "Payment Successfully" + "\n" + "Your Payment id :" + razorpayPaymentID;
+            // Recorded before the dialog so a recreated screen shows it again instead of
+            // reopening checkout for a paid order.
+            resultReady = true;
+            resultMessage = message;
+            showResultDialog(message);
             Log.e("Response RazorPay", razorpayPaymentID);
 
         } catch (Exception exception) {
@@ -121,23 +146,62 @@
     @Override
     public void onPaymentError(int code, String response) {
         try {
-            final CustomAlertDialog dialog = new CustomAlertDialog(this);
-            dialog.show();
             // The raw response string is shown as the dialog text and the error code is only
             // logged; success and failure lead to the same dashboard navigation.
-            dialog.setText(response);
-            dialog.setOnPositiveClickListener(new OnPositiveClickListener() {
-                @Override
-                public void onDialogPositiveClick() {
-                    dialog.dismiss();
-                    startActivity(new Intent(CheckOutActivity.this, DashBoardHomeActivity.class));
-                    finish();
-                }
-            });
+            resultReady = true;
+            resultMessage = response;
+            showResultDialog(response);
             Log.e("payment  a", "Payment failed: " + code + " " + response);
         } catch (Exception e) {
             Log.e("payment error", "Exception in onPaymentError", e);
         }
+    }
+
+    /**
+     * Shows the payment outcome with a single button that opens the dashboard and closes this
+     * screen. Success, failure and a restored result all use this dialog; only the text differs.
+     */
+    private void showResultDialog(String message) {
+        dismissResultDialog();
+        final CustomAlertDialog dialog = new CustomAlertDialog(this);
+        // The dialog is shown before its text and listener are set.
+        dialog.show();
+        dialog.setText(message);
+        dialog.setOnPositiveClickListener(new OnPositiveClickListener() {
+            @Override
+            public void onDialogPositiveClick() {
+                dialog.dismiss();
+                resultDialog = null;
+                // Finishing after starting the dashboard takes the checkout screen off the
+                // back stack, so Back from the dashboard does not reopen the payment.
+                startActivity(new Intent(CheckOutActivity.this, DashBoardHomeActivity.class));
+                finish();
+            }
+        });
+        resultDialog = dialog;
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_LAUNCHED, paymentLaunched);
+        outState.putBoolean(STATE_RESULT_READY, resultReady);
+        outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog goes with this window so recreation does not leak it; the saved state
+        // shows it again in the new instance.
+        dismissResultDialog();
+        super.onDestroy();
     }
 
     @Override
